The server list always shows every server, so someone looking for one location has to scroll the whole list. I would like to narrow the list by typed text: only servers whose name contains that text, ignoring case and surrounding spaces, should stay visible. Clearing the text should bring every server back.

Filtering must not change what taps mean to the screen that owns the list. A tapped row must still report its index in the full server list, not its place among the visible rows. Otherwise the caller would act on the wrong server.

Today the adapter is a direct view of `data`. `getItemCount` returns `this.data.size()`, and `onBindViewHolder` looks up `data.get(position)` and passes the same `position` to `onServerChanged`, both from the connect button and from the row tap. The only adapter method that changes what is shown is `setData`, which swaps the whole list. A caller that wants a search box would have to build a filtered copy itself. The indices reported back would then point into that copy and not into the list the caller holds. The activity that uses this adapter passes its `allServers` list and implements `onServerChanged(int pos, ...)`, so it probably indexes `allServers` with `pos`. That makes the index mapping the real point of the feature.

So I want the adapter to filter itself while keeping `data` as the full list. I will store the filter text, trimmed and lower-cased with `Locale.ROOT` so the result does not depend on the device language. Next to it I will keep a list of the indices into `data` whose `ipName` contains that text. When a row is bound, I turn the adapter position into a data position through that list. I then use the data position both for looking up the server and as the value sent to the listener. Both click paths report `dataPosition`, so a filtered row still names the same server in the caller's list.

One alternative is to keep a filtered `ArrayList<Server>` and report the position inside it. That would silently change what the listener receives once a filter is set, and it is exactly the confusion I want to avoid. Another alternative is to rescan `data` inside `getItemCount` on every call. That would handle in-place changes to the list, but it repeats the scan on every layout pass. I prefer to compute the matches when the filter or the list changes.

The risk with keeping matches is staleness. A caller might grow `allServers` in place and call `notifyDataSetChanged` on the adapter without going through `setData`. To keep today's behaviour fully intact, an empty filter bypasses the index list completely. In that case `getItemCount` returns `data.size()` and the data position is the adapter position, exactly as now. Only while a filter is active do the stored matches apply. The new method's documentation says to call it again after changing the list in place. `setData` re-runs the matching before it calls `notifyDataSetChanged`, so swapping the list keeps the current filter applied.

Null and blank input both mean "no filter". A null argument becomes an empty string, and trimming turns whitespace-only text into an empty string too. A server with a null `ipName` never matches a non-empty filter and is not turned into the text "null". `ipName` is handed to `setText`, so it is probably a String. I read it as a `CharSequence` and call `toString()` so the match works either way.

An example: the list holds servers named "Dubai 1", "London" and "dubai 2". Today, and also with no filter after the change, three rows show, and a button press on the second row reports (1, true, false). With the filter " DUBAI ", the stored text is "dubai" and the matches are indices 0 and 2, so `getItemCount` returns 2. A button press on the second visible row then reports (2, true, false), the index of "dubai 2" in the caller's list. If that server is connected, a tap on the same row reports (2, true, true). The existing comment about telling the two apart stays correct because it talks about full-list indices.

The filter "paris" on the same list leaves no matches, so the list shows no rows and no bind happens. Calling the filter method again with "" restores all three rows and the pass-through behaviour.

I need one new import, `java.util.Locale`. The comment about captured positions must now say that the captured value is the full-list index. The header comment describes `setData` and the tap semantics, so it gains a sentence about filtering and how indices are reported. Constructor signature, listener interface and `setData` signature all stay the same, so the existing caller compiles and behaves as before until it chooses to filter.

A test should pin down three things. An empty or null filter gives the same count and positions as the raw list. A case-insensitive filter with surrounding spaces yields the expected count and reports full-list indices from both click targets. `setData` with a filter active recomputes the matches against the new list instead of reusing the old indices.

@@ -4,6 +4,8 @@
  * server's ipName. Each row has two touch targets that report different flag pairs: the connect
  * button reports (position, true, false), while a tap on the row reports the server's isConnected
  * value with isOnlyData set to true. setData swaps the backing list and redraws all rows.
+ * setFilter narrows the rows to servers whose ipName contains the given text, ignoring case;
+ * positions reported to the listener are always indices into the full list.
  */
 package app.dubai.adapter;
 
@@ -21,6 +23,7 @@
 import app.dubai.vpn.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter class to populate the server list
@@ -34,6 +37,15 @@
     private ArrayList<Server> data;
     private AppCompatActivity activity;
     private ServerCheckedChangedListener listener;
+    /**
+     * Trimmed, lower-cased filter text; empty means every server is shown.
+     */
+    private String filter = "";
+    /**
+     * Indices into data of the servers whose ipName matches filter, in list order. Only read
+     * while filter is not empty.
+     */
+    private final ArrayList<Integer> matchingPositions = new ArrayList<>();
 
     public ServerListAdapter(AppCompatActivity activity, ArrayList<Server> data, ServerCheckedChangedListener listener) {
         this.data = data;
@@ -43,25 +55,28 @@
 
     @Override
     public int getItemCount() {
-        return this.data.size();
+        return filter.isEmpty() ? this.data.size() : matchingPositions.size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Server server = data.get(position);
+        // Listeners always receive the index in the full list, so a filtered row still points at
+        // the same server the caller holds.
+        int dataPosition = filter.isEmpty() ? position : matchingPositions.get(position);
+        Server server = data.get(dataPosition);
         holder.tvServer.setText(server.ipName);
-        // position is captured when the row is bound, so the listener receives the index the row
-        // had at its last bind.
+        // dataPosition is captured when the row is bound, so the listener receives the full-list
+        // index the row had at its last bind.
         holder.swConnect.setOnClickListener(v -> {
             if (listener != null)
-                listener.onServerChanged(position, true, false);
+                listener.onServerChanged(dataPosition, true, false);
         });
         holder.linearLayout.setOnClickListener(v -> {
             if (listener != null) {
                 // The second argument mirrors the server's flag, e.g. a connected server at index
                 // 2 reports (2, true, true), telling it apart from a button press at the same
                 // index, which reports (2, true, false).
-                listener.onServerChanged(position, server.isConnected, true);
+                listener.onServerChanged(dataPosition, server.isConnected, true);
             }
         });
     }
@@ -89,9 +104,33 @@
 
     public void setData(ArrayList<Server> data) {
         this.data = data;
+        applyFilter();
         // Rebinds every visible row, so the click lambdas capture positions and servers from the
         // new list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only servers whose ipName contains the given text, ignoring case and surrounding
+     * whitespace. Null or blank text shows every server again. Positions passed to the listener
+     * stay indices into the full list. If the list is changed in place while a filter is set,
+     * call this again so the matches are recomputed.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        matchingPositions.clear();
+        if (filter.isEmpty())
+            return;
+        for (int i = 0; i < data.size(); i++) {
+            CharSequence name = data.get(i).ipName;
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(filter))
+                matchingPositions.add(i);
+        }
     }
 
 
